An extended range salvo missile rack loses the "(ER)" in its name once it is saved and loaded again. The ship file writes the type before the arcs. Setting the arcs afterwards rebuilds the display name as a plain "Salvo Missile Rack" with a single space. That drops the marker and breaks the column alignment that the constructors and setType keep.

The rack's name should always follow its stored type and current arcs, in whatever order the values arrive. Standard and extended range racks should line up the same way in the ship report.

Today the display name of this rack is built in four places, and the copies do not agree. The int constructor sets a standard name and then calls setType. The (String t, int arcs) constructor calls setType and then rebuilds the name with its own if/else on type. setType builds the name in each of its two branches. setValue builds a fourth version when it gets the "arcs" attribute.

The three copies in the constructors and setType use two prefixes of equal width: "Salvo Missile Rack (ER) " and "Salvo Missile Rack      ". Both are 24 characters, so the arcs string starts in the same column for both kinds of rack. The copy in setValue's "arcs" branch is different. It uses "Salvo Missile Rack " with one trailing space and never looks at type, so it drops the extended range marker as well as the padding.

This matters because of the order toXML writes the attributes. It appends type="..." and then arcs="...". When a ship file is read back, the loader probably feeds attributes to setValue in document order. The "type" branch calls setType, which gives the correct (ER) name. Then the "arcs" branch overwrites it with the short standard form.

Here is an example. A rack built with new SalvoMissileRack("Extended Range Salvo", arcs) with arcs string A is named "Salvo Missile Rack (ER) A". After a save and reload it is named "Salvo Missile Rack A". A standard rack goes from "Salvo Missile Rack      A" to "Salvo Missile Rack A". In both cases getType still returns the right value. canLaunch and computeMass read type directly, so range checks and mass are unaffected. Only the name is wrong, but the ship report prints it through toString, and the status column padding in toString depends on its length.

The root cause is the duplication, so I want one private routine that derives the name from the stored type and the current arcs. Every path that changes either input should call it. I'll call it updateSystemName. It checks "Extended Range Salvo".equals(type), which also copes with type not being set yet. It then sets either the (ER) prefix or the padded standard prefix, followed by getArcsString(). The two literal prefixes keep their exact current spacing, so names built through the constructors stay the same.

Another option is to patch only setValue's arcs branch by copying the if/else from the two-argument constructor. That fixes the loading case but leaves four copies of the name, and any later change to the wording would have to be made in all of them. A helper is the smaller and safer shape.

I'll also leave setType's decision logic exactly as it is. Any value other than the exact "Extended Range Salvo" string is still stored as "Standard Salvo". setType now stores the type and then calls the helper instead of holding its own setSystemName calls. Its doc comment gains a line saying the name is rebuilt from the current arcs.

In the int constructor, the explicit standard setSystemName before setType("Standard Salvo") is redundant. setType already rebuilds the name from the arcs set just before it, so I drop that line and note on the setType call that it also builds the name. The result is unchanged: "Salvo Missile Rack      " plus the arcs string.

In the two-argument constructor, setType runs before setArcs, as its comment says. setType builds a name from whatever arcs the fresh object holds, and the if/else afterwards fixes it up. I replace that if/else with a call to updateSystemName after setArcs. The existing comment, that the name is rebuilt once the arcs are in place, stays accurate.

In setValue, the "arcs" branch keeps calling setArcs(Weapon.parseArcString(Value)) and then calls the helper, with a short comment on why. The "type" branch already goes through setType and needs no change. Other names fall through to super.setValue as before. The class header says the stored kind sets the display name. I extend it to say the name is rebuilt whenever the type or the arcs change, so it follows both.

Edge cases: attribute order no longer matters. With arcs first, setArcs plus the helper gives a name for the current type, which the constructor set to standard, and the later type attribute rebuilds it for the real type. With type first, the later arcs attribute now keeps the (ER) marker. An arcs attribute without a type attribute gives the padded standard name, not the one-space version. A misspelled type still becomes standard, and the helper then builds the standard name, the same as before.

One behaviour visible to callers changes on purpose: after setValue("arcs", ...) the system name for a standard rack now carries the 24-character padded prefix instead of the 19-character one. Code comparing names exactly would see the difference. The widget and dialog code I know of works from getType and getArcsString rather than parsing the name, so this should be harmless. The ER name after reload is the visible fix.

A test should build an ER rack, call setValue("type", "Extended Range Salvo") and then setValue("arcs", s). It should check that getSystemName() equals "Salvo Missile Rack (ER) " plus getArcsString(). The same sequence with "Standard Salvo" should give the six-space padded prefix, and so should the reverse order. A constructor-built rack and one rebuilt through setValue with the same type and arcs should end up with equal names. A round trip through toXML and the loader would be the strongest check, if the loader is easy to drive from a test.

@@ -1,7 +1,8 @@
 /*
  * Models a launcher rack that fires one kind of salvo missile, standard or extended range. It
  * registers a prototype under its tag, and the stored kind sets the display name, the mass and
- * whether launches past standard range are allowed. canLaunch checks status, prior firing, range
+ * whether launches past standard range are allowed. The name is rebuilt whenever the type or the
+ * arcs change, so it always follows both. canLaunch checks status, prior firing, range
  * and arc, writing the refusal reason into the notes, and fireSalvo then marks the rack used. Each
  * constructor takes its id from the shared counter and then advances it.
  */
@@ -28,8 +29,7 @@
     public SalvoMissileRack(int arcs) {
 
 	setArcs(arcs); 
-        setSystemName("Salvo Missile Rack      "+getArcsString());
-	setType("Standard Salvo"); //default.
+	setType("Standard Salvo"); //default; also builds the name from the arcs.
        
 	setId(ShipSystem.getIdCounter());
 	ShipSystem.incrementIdCounter();
@@ -48,10 +48,7 @@
       setType(t);
 
       setArcs(arcs); 
-	if (type.equals("Extended Range Salvo"))
-          setSystemName("Salvo Missile Rack (ER) "+getArcsString());
-	else
-          setSystemName("Salvo Missile Rack      "+getArcsString());
+      updateSystemName();
 	
 	setId(ShipSystem.getIdCounter());
 	ShipSystem.incrementIdCounter();
@@ -66,7 +63,8 @@
 	if (Name.equals("arcs")) 
         {
            setArcs(Weapon.parseArcString(Value));
-           setSystemName("Salvo Missile Rack "+getArcsString());
+           // The type may already have been read, so keep its (ER) marker and the padded width.
+           updateSystemName();
         }
         else if (Name.equals("type")) 
         {
@@ -80,26 +78,39 @@
 
     /**
      * Any value other than the exact extended range string is stored as a standard salvo, so an
-     * unknown or misspelled type silently becomes standard.
+     * unknown or misspelled type silently becomes standard. The name is then rebuilt from the
+     * current arcs.
      */
     public void setType(String t) 
     {
        if (t.equals("Extended Range Salvo")) 
 	 {
 	    this.type = "Extended Range Salvo";
-            setSystemName("Salvo Missile Rack (ER) "+getArcsString());
 	 }
        else 
 	 {
 	    this.type = "Standard Salvo";
-            setSystemName("Salvo Missile Rack      "+getArcsString());
 	 }
+       updateSystemName();
 
     }
 
     public String getType() 
     {
 	return this.type;
+    }
+
+    /**
+     * Builds the display name from the stored type and the current arcs. Both prefixes have the
+     * same width, the standard one padded with spaces where the extended range one carries its
+     * (ER) marker, so the arcs line up in the ship report.
+     */
+    private void updateSystemName()
+    {
+       if ("Extended Range Salvo".equals(this.type))
+          setSystemName("Salvo Missile Rack (ER) "+getArcsString());
+       else
+          setSystemName("Salvo Missile Rack      "+getArcsString());
     }
 
 
